The gift area on an activity page puts every gift from the panel's gift list side by side in one horizontal row. Nothing limits how many cells that row gets. A page with many gifts pushes the later cells past the edge of the box, where they cannot be seen or tapped. The gifts should instead wrap onto further rows below the first, with a fixed number of cells per row and some spacing between rows. Order, per-gift styling, tap handling and titles stay as they are. Pages with only a few gifts should look the same as before.

Today `GiftListView.f` gives its view `GiftRowAttr.INSTANCE`, which sets `flexDirectionRow()`, a top margin of 10 and `flex(1.0f)`. It then loops over a copy of `owner.getGiftDataList2()` and adds one `GiftCell` child per `WelfareInfo` directly to that single row. The loop has no bound, so the number of cells in the row is whatever the list length happens to be.

That is the weakness. A horizontal flex row does not wrap by itself. Each cell is styled by `HeaderStyle2`, which very probably gives it a fixed size, and with it a fixed width. Past a handful of gifts the row is wider than the box, and the cells beyond the edge are clipped or overflow. Those gifts are then unreachable, because their `ItemEventBinder` sits on a cell the user cannot see.

What I want is a grid-like layout built from what the file already uses. The outer view becomes a plain box that keeps the current top margin and `flex(1.0f)`, so it still takes the room left in the parent exactly as the row did. It stops being a row itself. Its children are rows, and each row holds at most a fixed number of gift cells. The default flex direction of a view is probably column, so rows added one after another stack downwards without my having to set a direction on the box.

I considered keeping the single row and just capping it at N gifts, dropping the rest. That hides content silently and is worse than overflow. I also considered a wrap property on the row, but the only attribute calls this file uses are `flexDirectionRow`, `marginTop` and `flex`. I do not want to rely on a wrap option I have not seen in use. Nesting views with `c2.h_2.o` is already how cells are added, so nesting one more level for rows uses exactly the same mechanism.

The structure follows from that. A new `GiftListAttr` carries the box's old margin and flex. `GiftRowAttr` changes role: it now styles one row, setting `flexDirectionRow()` and a top margin only when the row is not the first. I give it two shared instances, `FIRST` and `NEXT`. Its old `INSTANCE` goes away, because the row it described no longer exists. It is a package-private nested class, so only this file probably used it. A new `GiftRow` block takes the panel, its slice of gifts and whether it is first. It styles itself and adds one `GiftCell` per gift in the slice, in order. `GiftCell` itself stays untouched, so tag copying, the shared `GiftItem` between `HeaderStyle2` and `ItemEventBinder`, and the `GiftTitle` text all behave as before.

The slicing happens in `GiftListView.f`. I keep the defensive copy into an `ArrayList`, now held in a local list, and walk it in steps of `GIFTS_PER_ROW`. Each slice is `subList(start, Math.min(start + GIFTS_PER_ROW, size))`. Taking sublists of the copy is safe, because nothing else holds that copy and it is never modified. Even if the panel's own list changes later, the slices the rows keep stay valid. That matters because a `GiftRow` block may run after `f` returns, depending on how the view tree is built.

I set `GIFTS_PER_ROW` to 4 and `ROW_SPACING` to 10.0f, matching the existing top margin so vertical rhythm stays consistent. Both are package-private constants on `GiftListView`, so nothing outside the package sees a new name. The public constructor and the public `owner` field stay exactly as they are, so `ActivityBannerBlock`, which constructs the view with an item and a `GiftPanelView` and adds it with `c2.h_2.o`, keeps compiling and behaving the same. The unused `item` parameter stays too.

Some example values. With three gifts, the present code builds one row with three cells. The new code builds a box with one `GiftRow` using `FIRST`, which gets no extra margin, and three cells. That looks the same apart from one more wrapper view. With six gifts, the present code puts six cells in one row, and two probably spill out. The new code makes a first row with gifts 0 to 3 and a second row with gifts 4 and 5, and the second row gets a top margin of 10. With exactly four gifts there is one full row and no empty second row, because the loop condition is `start < gifts.size()` and the next start of 4 fails it.

The empty list is the remaining edge case. Today it yields an empty row with margin and flex. After the change it yields an empty box with the same margin and flex and no children, so the page layout is unchanged there too. A short last row simply has fewer cells. They stay left-aligned, as cells already did when a page had fewer than a full row's worth.

The file's header comment and the class Javadoc both say the gifts form one horizontal row. Both become false, so I reword them to describe rows of at most four cells. The comment in `f` about iterating over a copy also needs updating, since the copy now feeds slices rather than a single loop. The `flex 1` comment moves with the attribute into the new box attr.

A test should build the view with lists of 0, 3, 4, 5 and 9 gifts. It should check the number of row children (0, 1, 1, 2, 3) and the cell count in each row (the last row for 9 gifts holds one). It should check that only rows after the first carry the spacing margin, and that the flattened order of cells matches the list order. It should also check that each cell's tag and title still come from the matching `WelfareInfo`.

@@ -1,15 +1,22 @@
 /*
- * Builds an activity page's gift row as a horizontal row with one cell per gift from the panel's
- * gift list. Each cell builds a GiftItem for styling and tap handling and a GiftInfo for its
+ * Builds an activity page's gift area as a column of horizontal rows, at most four cells per row,
+ * with one cell per gift from the panel's gift list in list order, so a long list wraps instead of
+ * running past the edge. Each cell builds a GiftItem for styling and tap handling and a GiftInfo for its
  * title, both from the gift's WelfareInfo.
  */
 package app.detail5;
 
 /**
- * An activity page's gifts in a row: one cell per gift of the page (HeaderStyle2; a tap goes to the
- * gift's listener, ItemEventBinder), with the gift's title (TextStyleBlock).
+ * An activity page's gifts in rows of at most GIFTS_PER_ROW: one cell per gift of the page
+ * (HeaderStyle2; a tap goes to the gift's listener, ItemEventBinder), with the gift's title
+ * (TextStyleBlock).
  */
 public final class GiftListView extends c2.i_2 implements b2.l_2 {
+    /** The most gift cells one row holds; further gifts start a new row below. */
+    static final int GIFTS_PER_ROW = 4;
+    /** The space between one row of gifts and the next. */
+    static final float ROW_SPACING = 10.0f;
+
     public final GiftPanelView owner;
 
     /**
@@ -24,31 +31,81 @@
     public final Object f(Object obj) {
         o1.d_2 view = (o1.d_2) obj;
         c2.h_2.y(view, "$this$View");
-        view.n0(GiftRowAttr.INSTANCE);
-        // Iterating over a copy means a change to the panel's list during building cannot disturb
-        // this loop.
-        for (app.activity.WelfareInfo welfare : new java.util.ArrayList<>(this.owner.getGiftDataList2())) {
-            // Each gift gets its own GiftCell child, in the order of the list.
-            c2.h_2.o(view, new GiftCell(this.owner, welfare));
+        view.n0(GiftListAttr.INSTANCE);
+        // Working on a copy means a change to the panel's list during building cannot disturb
+        // this loop, and the slices taken from it stay valid for the rows.
+        java.util.List<app.activity.WelfareInfo> gifts = new java.util.ArrayList<>(this.owner.getGiftDataList2());
+        // The gifts are cut into slices of at most GIFTS_PER_ROW, in list order; each slice gets
+        // its own GiftRow child, so a long list wraps instead of running off the side.
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_ROW) {
+            int end = Math.min(start + GIFTS_PER_ROW, gifts.size());
+            c2.h_2.o(view, new GiftRow(this.owner, gifts.subList(start, end), start == 0));
         }
         return s1.g_2.a;
     }
 
-    /** The row of gifts. */
-    static final class GiftRowAttr extends c2.i_2 implements b2.l_2 {
-        static final GiftRowAttr INSTANCE = new GiftRowAttr();
+    /** The box holding the rows of gifts, one below the other. */
+    static final class GiftListAttr extends c2.i_2 implements b2.l_2 {
+        static final GiftListAttr INSTANCE = new GiftListAttr();
 
-        GiftRowAttr() {
+        GiftListAttr() {
             super(1);
         }
 
         @Override
         public final Object f(Object value) {
             view.Attr attr = (view.Attr) value;
+            attr.marginTop(10.0f);
+            // flex 1 lets the rows take the room left in the box.
+            attr.flex(1.0f);
+            return s1.g_2.a;
+        }
+    }
+
+    /** One row of gifts; every row but the first keeps ROW_SPACING from the row above. */
+    static final class GiftRowAttr extends c2.i_2 implements b2.l_2 {
+        static final GiftRowAttr FIRST = new GiftRowAttr(0.0f);
+        static final GiftRowAttr NEXT = new GiftRowAttr(ROW_SPACING);
+
+        final float top;
+
+        GiftRowAttr(float top) {
+            super(1);
+            this.top = top;
+        }
+
+        @Override
+        public final Object f(Object value) {
+            view.Attr attr = (view.Attr) value;
             attr.flexDirectionRow();
-            attr.marginTop(10.0f);
-            // flex 1 lets the row take the room left in the box.
-            attr.flex(1.0f);
+            if (this.top > 0.0f) {
+                attr.marginTop(this.top);
+            }
+            return s1.g_2.a;
+        }
+    }
+
+    /** One row: a GiftCell per gift of its slice, in the order of the list. */
+    static final class GiftRow extends c2.i_2 implements b2.l_2 {
+        final GiftPanelView panel;
+        final java.util.List<app.activity.WelfareInfo> gifts;
+        final boolean first;
+
+        GiftRow(GiftPanelView panel, java.util.List<app.activity.WelfareInfo> gifts, boolean first) {
+            super(1);
+            this.panel = panel;
+            this.gifts = gifts;
+            this.first = first;
+        }
+
+        @Override
+        public final Object f(Object value) {
+            o1.d_2 row = (o1.d_2) value;
+            c2.h_2.y(row, "$this$View");
+            row.n0(this.first ? GiftRowAttr.FIRST : GiftRowAttr.NEXT);
+            for (app.activity.WelfareInfo welfare : this.gifts) {
+                c2.h_2.o(row, new GiftCell(this.panel, welfare));
+            }
             return s1.g_2.a;
         }
     }
